The checkout confirmation code repeats several of its own rules. The lookup for the default payment card is written twice, the test for a cart paid entirely by SNAP is written twice, and rounding to cents is written three times. If one copy changes and another does not, the card shown, the "charge to" label, the estimated tax and the charged amounts can disagree on one screen. Each rule should be stated once and used wherever it applies. This is a pure cleanup: every card, label, cap, charge and tax value must stay exactly as it is today.

Three rules in this class exist as copies. The default card lookup appears in getPaymentCardUiData and again in getInitPaymentSummaryUiData. The SNAP equality test appears in onUpdatePaymentSummaryByUserInput and in onUpdateEstimatedTaxIfNeeded. The multiply, roundToInt and divide sequence appears in getPaymentRequest, getMaxForCash and getMaxForSnap. All the copies agree today, so nothing is wrong for the user yet. The weakness is that nothing keeps them in agreement, and they feed values that belong to the same checkout.

The card lookup is the clearest case. Both copies take the cached cards, drop those whose cardBrand is "EBT", pick the first one with default set, and otherwise ask getCreditCards() for its first default card. One copy fills the payment card section and the other builds the "charge to" label. If someone changed the filter or the fallback in only one of them, the screen could present one card and name another as the one being charged.

I move that lookup into a private suspend function, getDefaultPaymentCard, which returns a nullable Card. It has to be suspend because both present call sites sit in coroutine code and the repository calls probably suspend. I leave the withContext(mainDispatcher) blocks where they are, because the label block also reads a string resource inside its own block. Switching dispatcher in the helper as well would only nest the same switch, so its comment says that callers switch first.

Take a cached list with an EBT card marked default and a debit card that is not default, while getCreditCards() holds a default credit card. Under the present lines, the filter removes the EBT card, firstOrNull finds nothing among the rest, and the elvis operator falls through to the fetched credit card. The shared function runs the same chain in the same order, so both sections get that credit card. If no default exists anywhere, it returns null, and isAdded is still computed as false.

The SNAP test compares snapEligibleTotal with the checkout subtotal, and then with payBySnap. One function stores the result in everythingIsEqual and the other in everyThingIsEqual, which differ only in a capital letter and hide that they are the same question. I give the question one name, isSubtotalPaidBySnap. The word subtotal matters, because the comparison is against the subtotal and not against the total that includes tax.

In onUpdatePaymentSummaryByUserInput I keep the local everythingIsEqual, since the value is needed more than once there and the function's comment explains the charges in terms of that name. In onUpdateEstimatedTaxIfNeeded the result is only used by the if, so the local variable goes away and the condition calls the helper directly. The comment on that function says that it uses the same equality test as the other one, and that statement is now backed by the code instead of resting on two matching expressions.

With an eligible total of 18.40, a subtotal of 18.40 and payBySnap of 18.40, both present conditions are true, and so is the helper. If payBySnap is 18.00 instead, the first comparison still holds but the second fails, so both functions take their ordinary path before and after. An empty checkout with all three values at zero also counts as equal today, and I keep that. I compare the raw floats as the present code does and add no tolerance, because a tolerance would change which orders have their tax zeroed.

The rounding helper, roundToCents, takes a Float and returns the product with 100.0f, rounded by roundToInt and divided by 100.0f. These are the same operations in the same order, so no result can shift by a cent. I considered switching to a decimal type, which might look tidier for money, but the values around it are floats and such a change could alter amounts. In getPaymentRequest only the card charge is rounded today, and I leave the EBT cash and SNAP charges passing through as they are.

The two cap functions also become easier to read. At present the factor, the rounding and the division are spread around a Math.min call, and getMaxForSnap nests a second Math.min inside the first. Kotlin's minOf accepts three arguments, so the SNAP cap can list the SNAP balance, the eligible sum and the remaining total side by side. For floats it gives the same minimum as the nested calls, and I use it in getMaxForCash too so that the two functions read alike.

For a cash balance of 30.00, a total charged of 25.00 and payBySnap of 17.504, the present getMaxForCash takes the smaller value, 7.496, scales it to about 749.6, rounds to 750 and returns 7.50. The new lines pass the same 7.496 to roundToCents and return 7.50. When SNAP exceeds the total, the minimum is negative and the cap comes out negative in both versions. Clamping it at zero might be sensible, but that would be a change of behaviour and does not belong in this cleanup.

Everything I add is private, and the public signatures and the constructor stay as they are. The generated factory builds this class with its nine arguments, and PayOrderCallback holds a reference to this concrete class and calls getFoodList, so both keep compiling without any change. The comment in getPaymentCardUiData that describes the search order moves to the lookup itself, and only the remark about isAdded stays behind. No import is needed, because Card and roundToInt are already used in this class and minOf is available by default.

Tests should pin the agreement between the consumers rather than the private helpers. One case should give a default EBT card in the cache plus a fetched default card, and check that the payment card and the label refer to the same card. Another should set the eligible total, the subtotal and payBySnap equal, check that cash and card charges are zero and tax is zeroed, and then repeat with a smaller SNAP amount. The caps deserve one case for each limiting value, including one that needs rounding.

@@ -253,18 +253,25 @@
     }
 
     /**
+     * Finds the default payment card. Cached cards are searched first, skipping the EBT brand. If
+     * none of them is default, it falls back to getCreditCards(). Callers switch to mainDispatcher
+     * before calling it.
+     */
+    private suspend fun getDefaultPaymentCard(): Card? =
+        cardsDataRepository.getCachedCardArray()
+            .filter { it.cardBrand != "EBT" }
+            .firstOrNull { it.default }
+            ?: cardsDataRepository.getCreditCards().firstOrNull { it.default }
+
+    /**
      * Returns [PaymentCardUiData] with filled payment card data or default state
      */
     private suspend fun getPaymentCardUiData(): PaymentCardUiData {
-        // Cached cards are searched first, skipping the EBT brand. If none of them is default, it
-        // falls back to getCreditCards(). isAdded is true only if a default card was found.
+        // isAdded is true only if a default card was found.
         var creditCard = PaymentCardUiData()
 
         withContext(mainDispatcher) {
-            val defaultCard = cardsDataRepository.getCachedCardArray()
-                .filter { it.cardBrand != "EBT" }
-                .firstOrNull { it.default }
-                ?: cardsDataRepository.getCreditCards().firstOrNull { it.default }
+            val defaultCard = getDefaultPaymentCard()
             creditCard = PaymentCardUiData(
                 isAdded = defaultCard != null,
                 card = defaultCard,
@@ -362,10 +369,7 @@
         val totalCharged = summary.getTotalCharged()
 
         val chargeToPaymentCard = withContext(mainDispatcher) {
-            val defaultCard = cardsDataRepository.getCachedCardArray()
-                .filter { it.cardBrand != "EBT" }
-                .firstOrNull { it.default }
-                ?: cardsDataRepository.getCreditCards().firstOrNull { it.default }
+            val defaultCard = getDefaultPaymentCard()
 
             if (defaultCard != null) {
                 context.resources.getString(
@@ -486,7 +490,7 @@
 
             val paymentSummary = checkoutData.paymentSummaryData
             paymentRequest = paymentRequest.copy(
-                chargeToPaymentCard = (paymentSummary.chargeToPaymentCardValue * 100.0f).roundToInt() / 100.0f,
+                chargeToPaymentCard = roundToCents(paymentSummary.chargeToPaymentCardValue),
                 chargeToEbtCash = paymentSummary.chargeToEbtCashValue,
                 chargeToSnap = paymentSummary.chargeToSNAPValue,
                 cardId = cardsDataRepository.getCachedCardArray()
@@ -518,13 +522,18 @@
      */
     override fun getMaxForCash(checkoutData: ConfirmCheckoutUiDataV2): Float {
         val ebt = checkoutData.paymentMethodData.ebtCard
-        return (
-            Math.min(
+        return roundToCents(
+            minOf(
                 ebt.cashBalance,
                 checkoutData.paymentSummaryData.totalCharged - ebt.payBySnap,
-            ) * 100.0f
-        ).roundToInt() / 100.0f
-    }
+            )
+        )
+    }
+
+    /**
+     * Rounds an amount to whole cents, so 7.496 becomes 750/100 = 7.50.
+     */
+    private fun roundToCents(amount: Float): Float = (amount * 100.0f).roundToInt() / 100.0f
 
     /**
      * Takes the minimum of the SNAP balance, the SNAP-eligible sum and the total minus cash. For
@@ -532,15 +541,13 @@
      */
     override fun getMaxForSnap(checkoutData: ConfirmCheckoutUiDataV2): Float {
         val ebt = checkoutData.paymentMethodData.ebtCard
-        return (
-            Math.min(
+        return roundToCents(
+            minOf(
                 ebt.snapBalance,
-                Math.min(
-                    ebt.snapTotalSum,
-                    checkoutData.paymentSummaryData.totalCharged - ebt.payByCash
-                )
-            ) * 100.0f
-        ).roundToInt() / 100.0f
+                ebt.snapTotalSum,
+                checkoutData.paymentSummaryData.totalCharged - ebt.payByCash,
+            )
+        )
     }
 
     /**
@@ -550,8 +557,7 @@
      * 12.00 give 8.00.
      */
     override fun onUpdatePaymentSummaryByUserInput(checkoutData: ConfirmCheckoutUiDataV2): PaymentSummaryUiData {
-        val everythingIsEqual = checkoutData.orderSummaryData.taxData.snapEligibleTotal == checkoutData.checkoutSummary.subtotal &&
-            checkoutData.orderSummaryData.taxData.snapEligibleTotal == checkoutData.paymentMethodData.ebtCard.payBySnap
+        val everythingIsEqual = isSubtotalPaidBySnap(checkoutData)
 
         val chargeToCash = if (everythingIsEqual) 0f else checkoutData.paymentMethodData.ebtCard.payByCash
         val chargeToSnap = checkoutData.paymentMethodData.ebtCard.payBySnap
@@ -616,15 +622,23 @@
     }
 
     /**
+     * True when the whole subtotal is SNAP-eligible and payBySnap matches it exactly. The amounts
+     * are compared as they are, without rounding.
+     */
+    private fun isSubtotalPaidBySnap(checkoutData: ConfirmCheckoutUiDataV2): Boolean {
+        val snapEligibleTotal = checkoutData.orderSummaryData.taxData.snapEligibleTotal
+
+        return snapEligibleTotal == checkoutData.checkoutSummary.subtotal &&
+            snapEligibleTotal == checkoutData.paymentMethodData.ebtCard.payBySnap
+    }
+
+    /**
      * Uses the same equality test as onUpdatePaymentSummaryByUserInput. When it holds, payBySnap
      * is reset to 0, tax is zeroed and the shown total drops to the subtotal. Otherwise the total
      * comes back from the checkout summary and the tax is recomputed through getTaxTotal.
      */
     override fun onUpdateEstimatedTaxIfNeeded(currentData: ConfirmCheckoutUiDataV2): ConfirmCheckoutUiDataV2 {
-        val everyThingIsEqual = currentData.orderSummaryData.taxData.snapEligibleTotal == currentData.checkoutSummary.subtotal &&
-            currentData.orderSummaryData.taxData.snapEligibleTotal == currentData.paymentMethodData.ebtCard.payBySnap
-
-        if (everyThingIsEqual) {
+        if (isSubtotalPaidBySnap(currentData)) {
             return currentData.copy(
                 paymentMethodData = currentData.paymentMethodData.copy(
                     ebtCard = currentData.paymentMethodData.ebtCard.copy(
